The VR settings accept any number for the start position, the viewing direction change event interval and the threshold. A zero, negative, NaN or infinite interval, or a negative threshold, leaves the configuration in a state no player can honour, and nothing flags it. Out-of-range values should be rejected when they are set, and the earlier valid value should be kept.

The class already protects its two object-valued fields: `setVrContentType` and `setViewingWindow` both go through `Preconditions.checkNotNull`, so those fields never hold an unusable value. The three numeric setters have no such protection. `setStartPosition`, `setViewingDirectionChangeEventInterval` and `setViewingDirectionChangeThreshold` assign whatever double they receive. The interval is the pace of viewing direction change events. Zero or a negative number gives no usable pace, and NaN is worse because every comparison against it is false. A negative threshold would make every tiny movement count as a change, which defeats the point of having a threshold. A NaN or infinite start position is not a direction at all. The header comment even says the numeric setters store whatever they are given, so the gap is known, but it is a real defect and not a design choice.

I want the check to happen at the point of assignment. That is where the object-valued fields are guarded, and it keeps an instance from ever holding a bad value through its public API. The only helper used from `Preconditions` is `checkNotNull`, and I don't want to rely on methods I haven't seen it expose. So I throw `IllegalArgumentException` from the standard library directly, with a message naming the field. Clamping to a valid value was the other option. I reject it because it would quietly turn a caller's mistake into a different setting.

The rules are these. The start position must be finite. The interval must be greater than zero and finite. The threshold must be zero or more and finite. I write the interval and threshold tests as negations, `!(x > 0)` and `!(x >= 0)`, so that NaN, which fails every comparison, is rejected too. A threshold of exactly 0 stays allowed, since it reasonably means "report any change". Because the exception is thrown before the assignment, the field keeps its previous value, either the constructor default or the last valid one. Deserialization of the `vr` key probably fills the fields without calling the setters. If so, it is unaffected, but that still has to be checked. Existing construction with `new VRConfiguration()` is untouched. The header comment becomes false and has to be mended to say that the numeric setters now reject out-of-range values while the boolean setter still stores anything.

Some examples. Today, `setViewingDirectionChangeEventInterval(0)` stores 0, and the getter returns 0. Afterwards the call throws `IllegalArgumentException` and the getter still returns 0.25. Today, `setViewingDirectionChangeThreshold(-1)` leaves the threshold at -1. Afterwards it throws and the threshold stays 5. `setViewingDirectionChangeEventInterval(Double.NaN)` is stored today and rejected afterwards. `setViewingDirectionChangeThreshold(0)` is accepted both before and after.

Tests should cover these cases. Zero, negative, NaN and positive infinity should each be rejected for the interval. Negative values, NaN and infinity should be rejected for the threshold, while 0 is accepted. NaN and both infinities should be rejected for the start position, while ordinary negative and positive values are accepted. After every rejected call, the getter should return the value from before the call.

@@ -2,8 +2,9 @@
  * Holds the VR settings of a source: content type, stereo flag, start position, the interval and
  * threshold for viewing direction change events, and the allowed viewing window. Each field is
  * bound to a JSON key through JsonKey. The constructor fills in defaults, so a fresh instance
- * describes non-VR content. The setters for the two object-valued fields reject null, while the
- * boolean and numeric setters store whatever they are given.
+ * describes non-VR content. The setters for the two object-valued fields reject null, the numeric
+ * setters reject values outside their valid range, and the boolean setter stores whatever it is
+ * given.
  */
 package com.bitmovin.player.config.vr;
 
@@ -82,15 +83,36 @@
         this.stereo = stereo;
     }
 
+    /**
+     * The start position has to be a finite number; NaN and infinities are rejected and the
+     * previous value is kept.
+     */
     public void setStartPosition(double startPosition) {
+        if (Double.isNaN(startPosition) || Double.isInfinite(startPosition)) {
+            throw new IllegalArgumentException("startPosition must be a finite number");
+        }
         this.startPosition = startPosition;
     }
 
+    /**
+     * The interval has to be a finite number greater than zero; zero, negative, NaN and infinite
+     * values are rejected and the previous value is kept.
+     */
     public void setViewingDirectionChangeEventInterval(double viewingDirectionChangeEventInterval) {
+        if (!(viewingDirectionChangeEventInterval > 0) || Double.isInfinite(viewingDirectionChangeEventInterval)) {
+            throw new IllegalArgumentException("viewingDirectionChangeEventInterval must be a finite number greater than 0");
+        }
         this.viewingDirectionChangeEventInterval = viewingDirectionChangeEventInterval;
     }
 
+    /**
+     * The threshold has to be a finite number of at least zero; negative, NaN and infinite values
+     * are rejected and the previous value is kept.
+     */
     public void setViewingDirectionChangeThreshold(double viewingDirectionChangeThreshold) {
+        if (!(viewingDirectionChangeThreshold >= 0) || Double.isInfinite(viewingDirectionChangeThreshold)) {
+            throw new IllegalArgumentException("viewingDirectionChangeThreshold must be a finite number of at least 0");
+        }
         this.viewingDirectionChangeThreshold = viewingDirectionChangeThreshold;
     }
 
